The tip screen on the payment terminal always offers 10%, 15% and 20%. Those shares are fixed in two places: the button labels, and the arithmetic that turns a button press into a tip. A fleet that wants other shares, such as 15/18/20, has no way to get them, and changing only one of the two places would make the terminal charge a share other than the one printed on the button. The app needs a way to set its own three tip shares. The buttons and the charged amounts must always agree, and the current shares stay the default.

Today getTipScr sends four button labels, "10%", "15%", "20%" and "Other", through set4Btns, and records lastMsgSent as "getTipScr". When the device answers, the getTipScr branch of parseRcvData maps the replies 24.05, 24.06 and 24.07 to three nearly identical blocks. Each block multiplies the parsed ptFare by a literal, 0.1, 0.15 or 0.2, rounds to one decimal with Math.round(amount * 10) / 10.0d, formats the result with two decimals into pTip and calls showAcceptScr. The literals and the labels are tied only by the fact that someone typed matching numbers in two methods. Nothing lets the application change them.

The need comes from the file's own job. The tip screen is the only place where the terminal decides an amount on its own, and tip customs differ by region and by operator. The app already builds the pinpad, sets its Bluetooth adapter and address, and calls showReqPayment with the fare strings. A setting for the tip shares belongs next to those calls. It should be set once after construction and kept for every later payment, so it does not belong among the per-payment arguments of showReqPayment. Changing that signature would also break the existing caller, which passes five strings.

I keep the three shares in one private array of percentages, initialised to 10, 15 and 20, and add a public setter, setTipPercents, taking three doubles. The app must call it by that name, so it is the one new name the task may mention. The setter checks each value and rejects the whole call if any value is NaN, negative or above 100. In that case all three shares stay as they were, and it returns false so the caller can tell. Infinity fails the "above 100" test, so it needs no separate check. Accepted values are rounded to one decimal before they are stored. That way the label can always show the share exactly as it is charged. Without the rounding, a share of 12.25 would show as "12.3%" while being charged as 12.25.

The harder point is keeping the labels and the charged amounts in step. If parseRcvData read the live setting, a call to the setter while the tip screen is up would make a reply of 24.06 charge the new second share while the terminal still shows the old label. So getTipScr copies the live array into a second array, shownTipPercents, at the moment it draws the buttons, and parseRcvData reads only that copy. A new setting then takes effect the next time the tip screen is drawn. That is the same moment the customer sees it. The copy is also initialised from the defaults, so it is never null, even for a reply that somehow arrives before the first tip screen.

The labels come from a small helper next to getTipScr. A whole number prints without decimals, so 10 becomes "10%" and 15 becomes "15%". Any other value prints with one decimal, so 12.5 becomes "12.5%". Because of the rounding in the setter, one decimal is always enough. With the defaults, the helper produces exactly "10%", "15%" and "20%", so the frame set4Btns builds is byte for byte the same as today, check byte included. The fourth button stays "Other". The labels are plain digits, a dot and a percent sign, so they can never contain FS or ETX. The comment on set2Btns warns against both, since they would break the button list or the frame.

In parseRcvData I fold the three blocks into one. Reply 24.05 selects index 0, 24.06 selects 1 and 24.07 selects 2. A single block then computes the share as shownTipPercents[choice] / 100 times the amount, rounds and formats exactly as before, and calls showAcceptScr. The 24.08 branch to getOtherTipScr and the escape branch that sets a zero tip stay where they are in the same else-if chain. Any other reply still matches nothing and changes nothing. The existing fallback, where an unparseable ptFare leaves amount at 0, is kept because the parse above the choice is untouched.

I check that the defaults give exactly today's numbers. Dividing 10, 15 and 20 by 100 in double arithmetic gives the nearest doubles to 0.1, 0.15 and 0.2. Those are the same values as the literals used today, so every product and every rounding is bit for bit the same. Take ptFare "23.47" and reply 24.06. Today that is 0.15 × 23.47 = 3.5205, times 10 is 35.205, rounded to 35, and pTip is "3.50". With the new lines and default shares it is the same 0.15, the same 3.5205 and the same "3.50". I keep this worked example in the comment, now worded for a 15% share instead of a fixed second button.

Now an example with a changed setting. Suppose the app calls setTipPercents(15, 18, 20) and the same fare is tipped with the middle button. The tip screen now shows "15%", "18%", "20%", "Other". Reply 24.06 gives 0.18 × 23.47 = 4.2246, times 10 is 42.246, rounded to 42, so pTip is "4.20". Under the present code the middle button would read "15%" and charge 3.50, and no call could change that. For a fractional share, setTipPercents(12.25, 15, 20) stores 12.3, because 122.5 rounds up to 123. The first button then reads "12.3%", and on a fare of "20.00" it gives about 2.46, then 24.6 after multiplying by 10, rounded to 25, so the tip is "2.50".

I considered other ways. One is to make the labels public strings the app can overwrite. That keeps the arithmetic fixed and invites exactly the mismatch this task is about. Another is to pass the shares into showReqPayment. That couples a fleet-wide policy to every fare and changes a signature an existing caller uses. A third is to parse the percentage back out of the label text. That is fragile and mixes presentation with arithmetic. Storing numbers and deriving the labels from them keeps a single source of truth.

Some edge cases. A share of 0 is allowed; the button reads "0%" and tips 0.00, which an operator might want as an explicit "no tip" button. The order of the three values is kept as given and not sorted, because button order is what the device reports back as 24.05 to 24.07. The setter stores its own array and never the caller's, so later changes by the caller cannot reach the screen. The setter probably runs on the same thread as the parsing, since the app builds the pinpad on its main thread and both serial and Bluetooth data are handled through Handlers there. Even if it did not, the snapshot in getTipScr keeps each tip screen consistent with itself.

Nothing else in the payment flow changes. showAcceptScr receives the same fare, fee and tip strings as before. The listener still gets pTip as a two-decimal string. The frames for every other screen are untouched. The existing test drives cash and account payments with default shares, so it should keep passing unchanged.

A test should pin down a few things. With no setter call, the tip screen sends the three familiar labels, and 24.06 on "23.47" reaches the listener with a tip of "3.50". After setTipPercents(15, 18, 20), the same reply yields "4.20". A call with a negative value, a value over 100 or NaN returns false and leaves the previous shares in force. A setter call made while the tip screen is already showing does not change what the next reply charges. 12.25 is stored and shown as 12.3. Those cases cover the rounding, the rejection and the snapshot, which are the three behaviours a future maintainer could most easily break.

@@ -80,6 +80,22 @@
 	public void setOnIPPDataReceived(onIPPDataReceived listener) {
 		this.ipprcvListener = listener;
 	}
+
+	/**
+	 * Sets the tip shares, in percent, offered by the first three buttons of the tip screen, in
+	 * button order. Each value is rounded to one decimal. A value that is not a number, negative or
+	 * above 100 rejects the whole call: the previous shares stay and false is returned. New shares
+	 * take effect the next time the tip screen is shown. The defaults are 10, 15 and 20.
+	 */
+	public boolean setTipPercents(final double tip1, final double tip2, final double tip3) {
+		final double[] values = {tip1, tip2, tip3};
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i]) || values[i] < 0 || values[i] > 100) return false;
+			values[i] = Math.round(values[i] * 10) / 10.0d;
+		}
+		tipPercents = values;
+		return true;
+	}
 	
 	/*
 	 * define SerialDataReceived callback
@@ -369,6 +385,15 @@
 	private String pTrck1        = "";
 	private String pTrck2        = "";
 	private String pTrck3        = "";
+	/**
+	 * Tip shares in percent for the first three tip buttons, as set by setTipPercents.
+	 */
+	private double[] tipPercents = {10, 15, 20};
+	/**
+	 * The shares that getTipScr last put on the buttons. parseRcvData reads these, so a reply
+	 * always charges the share its button showed.
+	 */
+	private double[] shownTipPercents = tipPercents.clone();
 
 	/**
 	 * Appends each read to mReception. It then repeatedly takes the first STX..ETX frame whose
@@ -553,22 +578,17 @@
 				} catch (Exception e) {
 				}
 
-				// The first three choices tip that share of ptFare, rounded to one decimal and
-				// shown with two.
-				if (msg.equals("24.05")) {
-					amount = 0.1 * amount;
-					amount = Math.round(amount * 10) / 10.0d; //round to 1 decimal place
-					pTip = String.format(Locale.US,"%.2f", amount);
-					showAcceptScr(ptFare,pFee,pTip);
-				} else if (msg.equals("24.06")) {
-					// Example: ptFare "23.47" gives 0.15 × 23.47 = 3.5205. Times 10 that rounds to
-					// 35, so pTip becomes "3.50".
-					amount = 0.15 * amount;
-					amount = Math.round(amount * 10) / 10.0d; //round to 1 decimal place
-					pTip = String.format(Locale.US,"%.2f", amount);
-					showAcceptScr(ptFare,pFee,pTip);
-				} else if (msg.equals("24.07")) {
-					amount = 0.2 * amount;
+				// The first three choices tip the share of ptFare that getTipScr put on their
+				// buttons, rounded to one decimal and shown with two.
+				int choice = -1;
+				if (msg.equals("24.05")) choice = 0;
+				else if (msg.equals("24.06")) choice = 1;
+				else if (msg.equals("24.07")) choice = 2;
+
+				if (choice > -1) {
+					// Example: ptFare "23.47" with a 15% share gives 0.15 × 23.47 = 3.5205. Times
+					// 10 that rounds to 35, so pTip becomes "3.50".
+					amount = (shownTipPercents[choice] / 100) * amount;
 					amount = Math.round(amount * 10) / 10.0d; //round to 1 decimal place
 					pTip = String.format(Locale.US,"%.2f", amount);
 					showAcceptScr(ptFare,pFee,pTip);
@@ -866,11 +886,25 @@
 	 * */
 	protected void getTipScr() {
 		lastMsgSent = "getTipScr";
+		// The shares are kept as shown, so a later setTipPercents call cannot make a reply charge
+		// a share other than the one on its button.
+		shownTipPercents = tipPercents.clone();
 		hardReset();
 		// The button order matches the 24.05 to 24.08 replies handled in the getTipScr branch.
-		set4Btns("10%","15%","20%","Other");
+		set4Btns(tipLabel(shownTipPercents[0]), tipLabel(shownTipPercents[1]), tipLabel(shownTipPercents[2]), "Other");
 		d4BTNSCScr();
 		d4LinesMessageScr("", "", "  Select your Tip", "");
+	}
+
+	/**
+	 * Button label for a tip share. Whole numbers show without decimals, so 15 gives "15%", and
+	 * other values show with one decimal, so 12.5 gives "12.5%".
+	 */
+	private String tipLabel(final double percent) {
+		if (percent == Math.rint(percent)) {
+			return String.format(Locale.US, "%.0f%%", percent);
+		}
+		return String.format(Locale.US, "%.1f%%", percent);
 	}
 
 	/**
